Each status pattern is paired by hand with a message kind number, and nothing on the message object says how many capture groups that kind needs. A pattern with too few groups therefore goes unnoticed until a matching status line turns up. Let callers ask a message how many groups it needs, for any kind number, so pairings can be checked up front. Existing status texts must stay the same.

A `DragonMessages` instance carries only its `messageKind`, and `invoke` switches on that number to choose a template and the capture groups that fill it. The groups are read by index starting at 1. The callers write the pattern and the kind side by side, for example a pattern for a stage line with three groups next to `new DragonMessages(7)`. The two halves have to agree on the number of groups, yet the only thing an instance exposes about its needs is the bare integer. If someone gives kind 7 a pattern with one group, construction succeeds and the mistake probably surfaces only as a failed group lookup when such a line is finally matched.

I want the class to answer the question itself, because the knowledge belongs next to the branches that read the groups. A public `requiredGroupCount()` returning the highest index read is enough. A check inside `invoke` would still come too late, since it needs a real match, and it would change which exception comes out. Passing the count to the constructor would only give callers a second number to get wrong. So the new method is purely additive: the constructor keeps its signature and `invoke` gains nothing but a comment.

The answers fall into four sizes. Kind 2 needs six groups, kinds 7, 16 and 21 need three, kinds 1, 6, 13, 19 and 28 need two, and the remaining numbered kinds need one. The awkward part is the range: the field accepts any integer, and values outside 0 to 28, negatives included, reach the default template, which takes two groups. A plain default of one would be wrong for those, so the last branch of the new switch tests the range and returns 1 inside it and 2 outside it.

Take the stage pattern with three groups and kind 7. Today there is nothing to compare the pattern with; with the method, `new DragonMessages(7).requiredGroupCount()` gives 3 and the pairing is confirmed. Put kind 7 beside the "not started" stage pattern, which captures only the name, and 3 against 1 exposes the mistake without any status line being processed. Kind 0 gives 1, kind 28 gives 2, and both -1 and 29 give 2.

The cost is that the counts live apart from the branches, so a branch that starts reading another group must update both. I leave a reminder at the top of `invoke` and mention the method in the header comment. A test should pin one kind of each size, the edges 0 and 28, and a value on either side of the range. It can also compare each pairing with the group count that `java.util.regex` reports for the pattern text, requiring at least as many groups as the message needs; that assumes the patterns are ordinary Java syntax, which still has to be checked.

@@ -4,7 +4,9 @@
  * by index, starting at 1, and fill the template's numbered placeholders through
  * LanguageRegistry.format. Some groups are passed as captured; others first go through a
  * GameTextFormatter helper (localizeText, localizeRarity, formatDuration, joinNonEmptyParts or
- * localizeStatusMessage), depending on what that template slot shows.
+ * localizeStatusMessage), depending on what that template slot shows. requiredGroupCount tells how
+ * many capture groups the chosen template needs, so a pattern can be checked against it before any
+ * text is matched.
  */
 package app.cultivate;
 
@@ -28,8 +30,34 @@
         this.messageKind = messageKind;
     }
 
+    /**
+     * Returns the highest capture group index that invoke reads for this messageKind. A pattern
+     * paired with this instance must define at least that many groups.
+     */
+    public int requiredGroupCount() {
+        switch (this.messageKind) {
+            case 2:
+                return 6;
+            case 7:
+            case 16:
+            case 21:
+                return 3;
+            case 1:
+            case 6:
+            case 13:
+            case 19:
+            case 28:
+                return 2;
+            // The other numbered kinds read group 1 only. Kinds outside 0 to 28 reach the fallback
+            // template, which reads two groups.
+            default:
+                return this.messageKind >= 0 && this.messageKind <= 28 ? 1 : 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A branch that starts or stops reading a group must be matched in requiredGroupCount.
         switch (this.messageKind) {
             // Group 1 fills the single placeholder {0} unchanged.
             case 0:
